A usage session that is still in use when its one-minute report goes out is never closed. After the user leaves the app, the session stays valid, its duration keeps growing and the backend never hears how long it lasted. A brief interruption, such as a screen rotation, also replaces the running session with a new one.

A session should stop counting when the last activity stops. If the user stays away for a minute, it should be reported a final time and closed. If they return sooner, the same session should continue. Otherwise our usage figures are wrong.

The cause is that the timer is armed when a session opens and at no point after that within the activity tracking. `newSession` ends with `runTimer()`, and the header comment describes the result: one report, a minute after the session starts, which kills the session only if no activity is on the stack by then. If an activity is still on the stack, the report goes out and nothing later checks again. `activityStop` only takes the id off `activityStack`, and its comment says that the timer does the killing. For any session longer than a minute, that timer has already run.

With concrete values, suppose a session starts at epoch second 1000 and the only activity stops at 1300. The timer runs at about 1060, finds the activity on the stack and reports the session as running. At 1300 the stack becomes empty and nothing else happens. A read of `sessionDuration` at 1600 gives 600, although the app was in use for 300 seconds, and the value grows until the 864000 limit turns it into 0.

The second half of the problem is in `activityStart`. Whenever the stack size is 1 and the user is logged in, it calls `newSession()`, whatever state the previous session is in. On a rotation the platform stops the old activity instance before it starts the new one, so the stack passes through empty and a new `sessionID` replaces one that is still in use. If I only armed the timer on the last stop, this call would still discard the old session before its final report. Both places therefore have to change together.

I record the moment of the last stop in a new field, `sessionEndTime`, and arm the timer from there. The timer already does the right thing when the stack is empty, namely a last report followed by a kill, so it needs no new logic. `sessionDuration` measures up to `sessionEndTime` when that is set and up to now otherwise. In the example, a read at 1330 gives 300. The final report goes out at about 1360, after which the session is closed and the duration reads 0.

An alternative is to kill the session straight from `activityStop`. That would end it on every rotation and would contradict the comment that leaves this to the timer. Another is to re-arm the timer after each run for as long as an activity is on the stack. That would close the session eventually, but it would send a request every minute of use, and the close could come up to a minute after the stop with no record of when the stop happened. One extra run after the last stop is cheaper and more exact.

On a return within the minute, `activityStart` clears `sessionEndTime` and keeps the session. With a stop at 1300 and a start at 1301, the present code opens a new session at 1301. The new code keeps the same `sessionID`, and a read at 1310 gives 310. I leave the pending run in place on purpose. If the stop came during the first minute, that run is also the session's first report, and cancelling it would lose the report. When it fires with an activity on the stack, it only sends another update.

The pending run is not enough to tell a short absence from a long one. A delayed post on the main thread counts uptime, which stands still while the device is in deep sleep, so the run can still be waiting hours later. For that reason `activityStart` compares clock seconds. If the user stopped at 1300 and returns at 12100, the difference is 10800, so the old session is reported with its duration of 300 and a new one opens. Without this check, the session would resume with the hours of sleep included.

The field has to follow the session's life. `newSession` and `killSession` both set it to 0, so a kill from `AppClass` cannot leave a stale end behind, and the next start opens a session as it does today. In `activityStop` the new step sits inside the removal branch and requires `isSessionValid`, so an unknown id or a stop without a session arms nothing.

One caller-visible effect is that a session stopped early closes later. A start at 1000 and a stop at 1020 is now closed at about 1080 with a duration of 20, instead of at 1060 with 60. The backend can also receive several updates for one session. The name `updateSession` suggests that this is acceptable, but it still has to be checked, as does whether the request reads the id and duration before they are cleared.

A test should pin down a duration that stays fixed after the last stop, the final report and the close a minute later, an unchanged `sessionID` after a short gap, and a new one after a long gap with the old session reported first. It should also cover a stop with an unknown id, which must not arm the timer.

@@ -1,10 +1,13 @@
 /*
- * Tracks a usage session from the set of started activities and reports it to the backend once, a
- * minute after the session starts. activityStart and activityStop keep activityStack as a list of
- * ids. The first start on an empty list opens a session if the user is logged in, and newSession
- * arms a main-thread timer. When the timer fires it calls updateSession through Network.API, and
- * if no activity is on the stack by then it also kills the session. sessionID and sessionTime are
- * shared state that is set and cleared together, and isSessionValid needs both to be set.
+ * Tracks a usage session from the set of started activities and reports it to the backend a minute
+ * after the session starts and again a minute after the last activity stops. activityStart and
+ * activityStop keep activityStack as a list of ids. The first start on an empty list opens a
+ * session if the user is logged in, or continues the present one if its last activity stopped less
+ * than a minute ago. newSession and the last stop arm a main-thread timer. When the timer fires it
+ * calls updateSession through Network.API, and if no activity is on the stack by then it also kills
+ * the session. sessionID and sessionTime are shared state that is set and cleared together, and
+ * isSessionValid needs both to be set. sessionEndTime is set only while a session waits to be
+ * closed.
  */
 package com.zenderio.mia.application
 
@@ -36,12 +39,19 @@
      * Session start in epoch seconds, or 0 when there is no session.
      */
     private var sessionTime: Long = 0
+    /**
+     * Epoch seconds at which the last activity of the session stopped, or 0 while an activity is
+     * running or there is no session.
+     */
+    private var sessionEndTime: Long = 0
     val sessionDuration: Long
         get() {
-            // Example: a start at 1000 and now 1600 give 600. With no session, sessionTime is 0,
-            // so the difference is the whole epoch time, which passes the ten-day (864000 s) limit
-            // and becomes 0.
-            var totalDurationSeconds = Date().time / 1000 - sessionTime
+            // Example: a start at 1000 and now 1600 give 600, but only 300 if the last activity
+            // stopped at 1300. With no session, both times are 0, so the difference is the whole
+            // epoch time, which passes the ten-day (864000 s) limit and becomes 0.
+            val stoppedAt = sessionEndTime
+            val endTime = if (stoppedAt > 0) stoppedAt else Date().time / 1000
+            var totalDurationSeconds = endTime - sessionTime
             if (totalDurationSeconds >= 864000) { // Filter for anomaly
                 totalDurationSeconds = 0
             }
@@ -71,6 +81,7 @@
         val sessionUUID = UUID.randomUUID().toString()
         sessionID = sessionUUID.replace("-", "")
         sessionTime = Date().time / 1000 // In seconds
+        sessionEndTime = 0
 
         LogUtil.log(SessionManager::class.java.simpleName, "*" + StackTraceHelper.getInvokingMethodName() + "* New Session $sessionID")
         runTimer()
@@ -78,10 +89,11 @@
 
     fun killSession() {
         LogUtil.log(SessionManager::class.java.simpleName, "*" + StackTraceHelper.getInvokingMethodName() + "* Killing session $sessionID")
-        // Both fields are cleared so that isSessionValid turns false and a late timer run uploads
-        // nothing.
+        // sessionID and sessionTime are cleared so that isSessionValid turns false and a late timer
+        // run uploads nothing. Without sessionEndTime the next start opens a new session.
         sessionID = ""
         sessionTime = 0
+        sessionEndTime = 0
 
         handler?.removeCallbacks(timer)
     }
@@ -143,9 +155,23 @@
         LogUtil.log(SessionManager::class.java.simpleName, "Activity start $id")
 
         // A size of 1 means this is the first activity after the stack was empty, so a session
-        // opens only at that point and only for a logged-in user.
+        // opens or continues only at that point and only for a logged-in user.
         if (activityStack.size == 1 && config.isLoggedIn) {
-            newSession()
+            val secondsAway = Date().time / 1000 - sessionEndTime
+            when {
+                sessionEndTime == 0L -> newSession()
+                // A short gap, such as a rotation, continues the session. The pending timer run
+                // stays, because it may also be the first report of this session.
+                secondsAway < 60 -> {
+                    sessionEndTime = 0
+                }
+                // The timer does not advance while the device sleeps, so a session that ended long
+                // ago can still be waiting for its last upload.
+                else -> {
+                    uploadSession()
+                    newSession()
+                }
+            }
         }
 
         if (!applicationConstants.forceLogToSystem) {
@@ -172,6 +198,13 @@
         // session directly, because the timer does that.
         if (index > -1 && index < activityStack.size) {
             activityStack.removeAt(index)
+
+            // The duration stops counting here. runTimer replaces any pending run, so the session
+            // is uploaded and killed a minute from now unless an activity starts before that.
+            if (activityStack.size == 0 && isSessionValid) {
+                sessionEndTime = Date().time / 1000
+                runTimer()
+            }
         }
 
         if (!applicationConstants.forceLogToSystem) {
